The prepared-statement tests bind values and run statements again, but they never check what happens when a parameter is missing. Nothing covers a statement run before every placeholder is bound, or run again after its parameters are cleared. The tests also never show that each queued batch set is an independent copy, that clearing a batch drops its sets, or that a generated-keys insert needs only the caller's own placeholders. A driver that silently sent stale or missing values would pass today. The suite should cover the whole lifetime of bound parameters and queued sets.

Today the class shows that bindings persist. In the column-type test, the second run rebinds only parameter 4 and relies on the twelve NULLs staying in place. The third run rebinds a handful and keeps the rest. That is the happy half of the parameter lifetime. The other half is untested: what happens when a placeholder is not bound at all, or when the caller deliberately unbinds everything. The same gap exists on the batch side. The batch test queues sets by rebinding one parameter and calling addBatch in a loop, but every check there is about counts and the duplicate key. Nothing pins that a queued set is frozen at addBatch time, and clearBatch is never called.

I want one theme running through the file: a prepared statement only runs with a complete set of bindings. The sets it runs are exactly the ones the caller bound or queued. To tell how many rows a run left behind, I need something besides row(). row() asserts that a match exists, so it cannot express "no row". I will add a small count helper next to it. It prepares "select count(*) from <table> where i between ? and ?", binds the two bounds, and returns the single count. Every table in these tests already has an int column i, except pc and pd, which I do not count, so the helper fits the existing convention. The header comment gains a sentence about unbound and cleared parameters and about count().

In the column-type test, the natural place is right after the third executeUpdate. There ins still carries a full set of bindings, so a fourth executeUpdate today would insert another row with i = 3. I call clearParameters, expect executeUpdate to throw SQLException, then bind only parameter 4 to 4 and expect another refusal, since the other twelve are now unbound. At the end of the test, count over pa from 1 to 4 must still be 3. That proves neither refused run reached the table. For example, the present lines would leave three rows; the new lines also leave three, and now the test shows that the run with i = 4 and nothing else bound inserted nothing.

I check the refusals with assertThrows(SQLException.class, …) and compare no message. The index check further down compares an exact text because that text is already pinned there. For unbound parameters I do not know the wording the driver uses, and the point is the refusal, not the words.

In the batch test, right after the first executeBatch returns {1, 1, 1}, I add count over pb from 1 to 3 equal to 3. That ties the counts to real rows. At the end of the test, after the empty executeBatch, I add three cases. First, bind 6 and addBatch, then bind 7 and addBatch. The batch must return {1, 1} and count over 6 to 7 must be 2. If addBatch kept a reference to the live bindings instead of a copy, both sets would carry 7 and the second would collide with the primary key. Second, queue 8 and 9, call clearBatch, and expect executeBatch to return an empty array and count over 8 to 9 to be 0. Third, clear the parameters and try to queue and run a set. The driver may refuse an incomplete set at addBatch, or only when it sends the batch at executeBatch. I wrap both calls in one assertThrows so either is accepted. After that I clearBatch and expect an empty executeBatch, so the test does not depend on which call threw.

I deliberately do not count anything across the failed duplicate-key batch. Whether row 4 survives depends on the connection's commit mode, which this test does not set. Counting only 6 to 9 keeps the new checks independent of that.

The generated-keys test ends with the named-columns insert returning id 5 and n 9. I extend it: clearParameters on named, bind only the name "f", and expect executeUpdate to be refused because n is unbound. Then bind n to 8, run, and read the keys: one row with id 6 and n 8, then no more rows. The id 6 rests on the refusal happening before anything is sent. A refused run that reached the server could have consumed an identity value. This is probably how the driver behaves, since it cannot build the request without every value, and the check pins exactly that.

A new test method holds the cases that need a fresh statement. It creates pe (i int, v varchar(10)) and prepares a two-placeholder insert. Running it with nothing bound is refused. After binding i to 1 it is still refused, because v is unbound and an unbound parameter is not an implicit NULL. Binding v with setNull(2, Types.VARCHAR) makes the run succeed. That pins the difference between "unbound" and "bound to NULL", which the column-type test blurs, since there every NULL was bound explicitly. Then I bind i = 2 and v = "b" and run, and rebind only i = 3 and run again. Rows 2 and 3 must both read "b", and row 1 must read NULL.

The same test covers the query side. It calls clearParameters on the select, expects executeQuery to be refused, then uses row() with 3 again to show the statement is still usable after clearing. A final count over 1 to 3 of 3 confirms no refused run inserted anything.

In the misuse test, the select "select ?::int + ?::int" is only used to check index 3 and the refusal of the SQL-taking executeQuery. I add that running it with neither placeholder bound is refused, that binding only the first is still refused, and that binding 2 and 3 gives a row whose first column is 5. For example, with only parameter 1 bound to 2, a driver that filled missing values with NULL would return a NULL sum instead of refusing. The new lines forbid that.

The existing comment in that test notes that the OUT parameter of the returned key is not the caller's, and checks it only through the index bound. I complete it. The keys insert is refused while its one placeholder is unbound. Once that placeholder is bound to 1, it runs and returns one generated key, 1, from the serial column of the still-empty pd. So the hidden key parameter never counts as a binding the caller owes.

None of these cases relaxes an existing assertion. Every old check keeps its exact value or message, and the refusals are all additional steps after or between them. The lambdas capture ins, keys and ps, none of which is reassigned, so they stay effectively final. I need no new imports: Types, SQLException, ResultSet, Connection and PreparedStatement are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests prepared statements against a live server: every column type bound and read back, NULLs
  * and setObject conversions on the same statement run again, batches including a duplicate key,
- * generated keys of single inserts and batches, and refusal of bad indexes and misuse. Rows are
- * told apart by their int column, which row() binds before moving to the first match.
+ * generated keys of single inserts and batches, and refusal of bad indexes and misuse. Parameters
+ * left unbound or cleared refuse to run, queued batch sets are copies and can be dropped. Rows are
+ * told apart by their int column, which row() binds before moving to the first match and count()
+ * ranges over to tell how many rows a run left.
  */
 package com.velvano.jdbc;
 
@@ -38,6 +40,20 @@
         ResultSet rs = select.executeQuery();
         assertTrue(rs.next());
         return rs;
+    }
+
+    /**
+     * Returns how many rows of the table have their int column i between from and to, both
+     * included.
+     */
+    private static int count(Connection conn, String table, int from, int to) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("select count(*) from " + table + " where i between ? and ?")) {
+            ps.setInt(1, from);
+            ps.setInt(2, to);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -85,6 +101,12 @@
             // The int 42 bound as VARCHAR is stored as the text '42'.
             ins.setObject(12, 42, Types.VARCHAR);
             assertEquals(1, ins.executeUpdate());
+            // clearParameters unbinds all thirteen, so the run is refused, and rebinding only i
+            // leaves twelve unbound and is refused as well.
+            ins.clearParameters();
+            assertThrows(SQLException.class, ins::executeUpdate);
+            ins.setInt(4, 4);
+            assertThrows(SQLException.class, ins::executeUpdate);
 
             PreparedStatement sel = conn.prepareStatement("select * from pa where i = ?");
             assertEquals(13, sel.getMetaData().getColumnCount());
@@ -117,6 +139,8 @@
             assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), rs.getTimestamp(11));
             assertEquals("42", rs.getString(12));
             assertNull(rs.getObject(13));
+            // The refused runs left nothing: rows 1 to 3 only, no row 4.
+            assertEquals(3, count(conn, "pa", 1, 4));
         }
     }
 
@@ -131,6 +155,7 @@
             }
             // Each set inserts one row, so each count is 1.
             assertArrayEquals(new int[] {1, 1, 1}, ins.executeBatch());
+            assertEquals(3, count(conn, "pb", 1, 3));
             for (int i : new int[] {4, 1, 5}) {
                 ins.setInt(1, i);
                 ins.addBatch();
@@ -141,6 +166,30 @@
             assertEquals("23505", e.getSQLState());
             assertArrayEquals(new int[] {1}, e.getUpdateCounts());
             // Nothing of the failed batch is left, so running again gives no counts.
+            assertArrayEquals(new int[0], ins.executeBatch());
+            // addBatch takes a copy of the set, so rebinding afterwards only shapes the next set.
+            ins.setInt(1, 6);
+            ins.addBatch();
+            ins.setInt(1, 7);
+            ins.addBatch();
+            assertArrayEquals(new int[] {1, 1}, ins.executeBatch());
+            assertEquals(2, count(conn, "pb", 6, 7));
+            // clearBatch drops the queued sets, so neither 8 nor 9 is inserted.
+            for (int i : new int[] {8, 9}) {
+                ins.setInt(1, i);
+                ins.addBatch();
+            }
+            ins.clearBatch();
+            assertArrayEquals(new int[0], ins.executeBatch());
+            assertEquals(0, count(conn, "pb", 8, 9));
+            // A set with its parameter unbound is refused, at addBatch or at the latest at
+            // executeBatch; once cleared, nothing is left to run.
+            ins.clearParameters();
+            assertThrows(SQLException.class, () -> {
+                ins.addBatch();
+                ins.executeBatch();
+            });
+            ins.clearBatch();
             assertArrayEquals(new int[0], ins.executeBatch());
         }
     }
@@ -179,6 +228,50 @@
             assertTrue(keys.next());
             assertEquals(5, keys.getInt(1));
             assertEquals(9, keys.getInt(2));
+            // Clearing drops both parameters, so with only the name bound the run is refused before
+            // anything is sent; binding n again gives the next row, id 6 and n 8.
+            named.clearParameters();
+            named.setString(1, "f");
+            assertThrows(SQLException.class, named::executeUpdate);
+            named.setInt(2, 8);
+            assertEquals(1, named.executeUpdate());
+            keys = named.getGeneratedKeys();
+            assertTrue(keys.next());
+            assertEquals(6, keys.getInt(1));
+            assertEquals(8, keys.getInt(2));
+            assertFalse(keys.next());
+        }
+    }
+
+    @Test
+    void unboundParametersAreRefusedUntilEveryOneIsSet() throws Exception {
+        try (Connection conn = connect()) {
+            table(conn, "pe (i int, v varchar(10))");
+            PreparedStatement ins = conn.prepareStatement("insert into pe values (?, ?)");
+            // Nothing is bound yet.
+            assertThrows(SQLException.class, ins::executeUpdate);
+            // An unbound v is not taken for NULL; the NULL has to be bound.
+            ins.setInt(1, 1);
+            assertThrows(SQLException.class, ins::executeUpdate);
+            ins.setNull(2, Types.VARCHAR);
+            assertEquals(1, ins.executeUpdate());
+            ins.setInt(1, 2);
+            ins.setString(2, "b");
+            assertEquals(1, ins.executeUpdate());
+            // Rebinding only i keeps v bound to "b".
+            ins.setInt(1, 3);
+            assertEquals(1, ins.executeUpdate());
+
+            PreparedStatement sel = conn.prepareStatement("select v from pe where i = ?");
+            assertNull(row(sel, 1).getString(1));
+            assertEquals("b", row(sel, 2).getString(1));
+            assertEquals("b", row(sel, 3).getString(1));
+            // A cleared query is refused too, and runs again once rebound.
+            sel.clearParameters();
+            assertThrows(SQLException.class, sel::executeQuery);
+            assertEquals("b", row(sel, 3).getString(1));
+            // The refused runs inserted nothing.
+            assertEquals(3, count(conn, "pe", 1, 3));
         }
     }
 
@@ -190,6 +283,15 @@
             // Two placeholders, so index 3 is refused with this message.
             assertEquals("The column index is out of range: 3, number of columns: 2.",
                     assertThrows(SQLException.class, () -> ps.setInt(3, 1)).getMessage());
+            // Running with neither or only one placeholder bound is refused; with both, the sum
+            // comes back.
+            assertThrows(SQLException.class, ps::executeQuery);
+            ps.setInt(1, 2);
+            assertThrows(SQLException.class, ps::executeQuery);
+            ps.setInt(2, 3);
+            ResultSet sum = ps.executeQuery();
+            assertTrue(sum.next());
+            assertEquals(5, sum.getInt(1));
             // The SQL-taking executeQuery is refused on a prepared statement.
             assertThrows(SQLException.class, () -> ps.executeQuery("select 1"));
             // the OUT parameter of the returned key is not the caller's
@@ -197,6 +299,14 @@
             // Only the one placeholder counts, so index 2 is out of range.
             assertEquals("The column index is out of range: 2, number of columns: 1.",
                     assertThrows(SQLException.class, () -> keys.setInt(2, 1)).getMessage());
+            // Unbound, the insert is refused; with its one placeholder bound it runs, the key
+            // parameter needing no binding from the caller, and the first serial id is 1.
+            assertThrows(SQLException.class, keys::executeUpdate);
+            keys.setInt(1, 1);
+            assertEquals(1, keys.executeUpdate());
+            ResultSet id = keys.getGeneratedKeys();
+            assertTrue(id.next());
+            assertEquals(1, id.getInt(1));
             // 5 is neither generated-keys flag, and an empty array of key column indexes is
             // refused too.
             assertThrows(SQLException.class, () -> conn.prepareStatement("insert into pd (v) values (1)", 5));
